The tutorial does not hold on to its place. If the screen is recreated, for example by rotating the device, it falls back to the first teacher text. The next tap then shows page 2, whatever page the player had reached. Back also gives no way to reread an earlier page: it closes the tutorial at once, from any page. The tutorial should keep the page it is on when it is recreated, and Back should step one page back. Only on the first page should Back leave, as it does now. Tapping forward and reaching the Online screen after the fifth page must not change.

The activity tracks the visible page in `contador` and nothing else. In `onCreate` it always sets `contador = 1`. For the text, Spanish gets `texto_profesor1_espanol` set explicitly, and other languages keep the text the `tutorial` layout was inflated with. `pulsar` increments the counter, then picks a string through a chain of `if`/`else if` blocks, one per page from 2 to 5. Each block repeats the same Spanish-or-English test. At 6 or more it starts `ventana`, which points at `Online`, and finishes.

The gap comes from the counter being an ordinary field. It is never written to the saved instance state, so a configuration change rebuilds the activity through `onCreate` and the counter starts at 1 again. The text view is re-inflated from the layout, so the text also goes back to page 1. The manifest probably does not lock orientation or handle configuration changes itself, so a rotation mid-tutorial is enough to trigger this.

Take a Spanish player on page 3 who rotates. Today `onCreate` shows `texto_profesor1_espanol` and sets the counter to 1, so the next tap shows `texto_profesor2_espanol`. After the change the recreated activity reads 3 from the bundle and shows `texto_profesor3_espanol`, and the next tap shows page 4.

The other half is Back. The class does not override `onBackPressed`, so the platform default finishes the activity from any page. That throws away the progress and leaves whatever is underneath. A player who tapped past a page too fast cannot get it back without leaving and starting over from page 1.

Both needs require the same thing the current code lacks: a way to show an arbitrary page by number. Today the page-to-text mapping exists only inside `pulsar`, hard-wired to pages reached by moving forward. Restoring page 3, or going back to page 2, would otherwise mean copying that chain into two more places. So the core of the work is to lift the mapping into one method, `mostrarPagina`, that shows whatever `contador` currently says. `onCreate`, `pulsar` and the new Back handling all call it.

The mapping itself becomes two static arrays of string resource ids, `TEXTOS_ESPANOL` and `TEXTOS_INGLES`, plus a `PAGINAS` constant of 5. The Spanish array holds all five pages. The English array holds only pages 2 to 5, because English page 1 has never been a resource this class refers to: it is whatever the layout inflates. I don't want to assume a resource name for it.

Instead I capture the text view's content in `onCreate`, right after `findViewById` and before anything calls `setText`, in a `textoInicial` field. `mostrarPagina` then treats English page 1 as "put `textoInicial` back". This matters only when stepping back to page 1, because on a fresh start the view already shows exactly that text. Setting it again is harmless. For Spanish, page 1 comes from the array, which is the same `texto_profesor1_espanol` that `onCreate` sets today.

I considered keeping the `if` chain and merely adding a decrement path. The chain branches on the new counter value after the increment, though, so a decrement would need its own copy with different bounds. A table indexed by page is shorter, has one place to get the language choice right, and makes `PAGINAS` the single statement of how many pages there are. The forward exit in `pulsar` becomes `contador > PAGINAS`. That is exactly the present `contador >= 6`, since the counter is an int and `PAGINAS` is 5.

Saving is a plain `onSaveInstanceState` override that writes `contador` under `CLAVE_CONTADOR` after calling super. In `onCreate` I still start from 1, then read the bundle when `savedInstanceState` is not null, defaulting to 1. The restored value is clamped: anything below 1 or above `PAGINAS` becomes 1. In normal flow a saved counter above 5 should not come back, because reaching 6 finishes the activity. The clamp keeps the array indexing in `mostrarPagina` safe against any value that does not fit. The activity always presents a page before it can leave, so 1 is the only sensible fallback.

Back becomes an `onBackPressed` override. When the counter is above 1 it decrements and shows that page. On page 1 it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as now.

Take an English player on page 2 who presses Back. Today the activity finishes. After the change the counter becomes 1 and `textoInicial` is shown again. A further Back finishes the activity as before. Going forward from page 1 again gives `texto_profesor2_ingles`, the same as the first time.

Several things deliberately stay as they are. The language code is still read from the `idioma` preferences under `idiomaSiglas` with `"en"` as the fallback, and only the exact string `"es"` selects Spanish. The intent to `Online` is still built in `onCreate`. The exit still calls `startActivity` and then `finish()`, so Back from Online does not return to the tutorial. The ad setup and lifecycle calls are untouched. `pulsar` keeps its name and `View` parameter, since the layout probably binds it through `android:onClick`. The class name and package stay, so the `Intent(this, Tutorial.class)` in `Carga` and the menu-walk test that steps into `Tutorial` still work.

The header comment needs updating because it describes only forward taps. It now also says that Back steps back and that the page survives recreation. The `pulsar` javadoc's example ("the fourth tap makes contador 5") assumed the counter only ever grows from 1. I reword it to say the example counts from page 1 without Back in between.

A test should pin down five things. Five calls to `pulsar` from a fresh start still lead to `Online`. Recreating the activity on page 3 shows page 3's text, and the following tap shows page 4. Back on page 2 shows the first page again in both languages, with the English one matching the layout's original text. Back on page 1 finishes the activity. A Spanish case should confirm that page 1 is still `texto_profesor1_espanol` after a round trip forward and back.

@@ -2,7 +2,9 @@
  * Steps through five teacher texts, one per call to pulsar, choosing Spanish when the stored code
  * is "es" and English otherwise. The field contador holds the current page: it starts at 1, which
  * the layout or onCreate already shows. The call that takes it to 6 opens the Online screen and
- * closes this one. The three AdMob views follow the pause, resume and destroy lifecycle.
+ * closes this one. Back steps to the previous page and only leaves from page 1, and the page
+ * shown is kept when the screen is recreated. The three AdMob views follow the pause, resume and
+ * destroy lifecycle.
  */
 package com.pelnevik.royale.clash.of.balls;
 
@@ -30,7 +32,35 @@
      * Page currently shown; values 1 to 5 are texts, and 6 or more means leave for Online.
      */
     private int contador;
+    /**
+     * Text the layout shows at start, which is page 1 for every language but Spanish.
+     */
+    private CharSequence textoInicial;
     private String idiomaDetectado;
+
+    private static final String CLAVE_CONTADOR = "contador";
+    private static final int PAGINAS = 5;
+
+    /**
+     * Spanish texts for pages 1 to 5.
+     */
+    private static final int[] TEXTOS_ESPANOL = {
+            R.string.texto_profesor1_espanol,
+            R.string.texto_profesor2_espanol,
+            R.string.texto_profesor3_espanol,
+            R.string.texto_profesor4_espanol,
+            R.string.texto_profesor5_espanol
+    };
+
+    /**
+     * English texts for pages 2 to 5; page 1 is the layout text kept in textoInicial.
+     */
+    private static final int[] TEXTOS_INGLES = {
+            R.string.texto_profesor2_ingles,
+            R.string.texto_profesor3_ingles,
+            R.string.texto_profesor4_ingles,
+            R.string.texto_profesor5_ingles
+    };
     private AdView anuncio;
     private AdView anuncio2;
     private AdView anuncio3;
@@ -73,19 +103,30 @@
 
 
         textoTutorial = findViewById(R.id.tutorial_text);
-
-        // Page 1 is the text already on screen, so the first tap moves to page 2.
+        // The layout holds page 1 for codes other than "es"; keep it so Back can show it again.
+        textoInicial = textoTutorial.getText();
+
+        // Page 1 is the text already on screen, so the first tap moves to page 2. A recreated
+        // screen carries on from the page it was showing.
         contador = 1;
+        if (savedInstanceState != null) {
+            contador = savedInstanceState.getInt(CLAVE_CONTADOR, 1);
+        }
+        if (contador < 1 || contador > PAGINAS) {
+            contador = 1;
+        }
 
         ventana = new Intent(this, Online.class);
 
-        // Only Spanish needs a text set here; for other codes the first page comes from the
-        // layout.
-        if (idiomaDetectado.equals("es")) {
-            textoTutorial.setText(R.string.texto_profesor1_espanol);
-        }
-
-
+        mostrarPagina();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) { //GUARDAR PAGINA
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
     }
 
     @Override
@@ -132,53 +173,51 @@
 
 
     /**
-     * Each tap adds one and shows the matching page; for example, the fourth tap makes contador 5
-     * and shows text 5, and the fifth tap makes it 6 and leaves.
+     * Back goes to the previous page; on page 1 it leaves the tutorial as usual.
+     */
+    @Override
+    public void onBackPressed () {
+        if (contador > 1) {
+            contador --;
+            mostrarPagina();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each tap adds one and shows the matching page; for example, counting from page 1 with no
+     * Back in between, the fourth tap makes contador 5 and shows text 5, and the fifth tap makes
+     * it 6 and leaves.
      */
     public void pulsar (View vista) {
 
         contador ++;
 
-        if (contador == 2) {
-
-            if (idiomaDetectado.equals("es")) {
-                textoTutorial.setText(R.string.texto_profesor2_espanol);
-            } else {
-                textoTutorial.setText(R.string.texto_profesor2_ingles);
-            }
-
-        } else if (contador == 3) {
-
-            if (idiomaDetectado.equals("es")) {
-                textoTutorial.setText(R.string.texto_profesor3_espanol);
-            } else {
-                textoTutorial.setText(R.string.texto_profesor3_ingles);
-            }
-
-        } else if (contador == 4) {
-
-            if (idiomaDetectado.equals("es")) {
-                textoTutorial.setText(R.string.texto_profesor4_espanol);
-            } else {
-                textoTutorial.setText(R.string.texto_profesor4_ingles);
-            }
-
-        } else if (contador == 5) {
-
-            if (idiomaDetectado.equals("es")) {
-                textoTutorial.setText(R.string.texto_profesor5_espanol);
-            } else {
-                textoTutorial.setText(R.string.texto_profesor5_ingles);
-            }
-
-        } else if (contador >= 6) {
+        if (contador > PAGINAS) {
 
             // Finishing here means Back from Online does not come back to the tutorial.
             startActivity(ventana);
             finish();
 
-        }
-
+        } else {
+            mostrarPagina();
+        }
+
+    }
+
+    /**
+     * Shows the text for contador, which must be between 1 and PAGINAS, in the detected language.
+     */
+    private void mostrarPagina () {
+
+        if (idiomaDetectado.equals("es")) {
+            textoTutorial.setText(TEXTOS_ESPANOL[contador - 1]);
+        } else if (contador == 1) {
+            textoTutorial.setText(textoInicial);
+        } else {
+            textoTutorial.setText(TEXTOS_INGLES[contador - 2]);
+        }
 
     }
 
